The photo action buttons on a quote always get the same colors, whatever the photo list or the selection holds. On a quote without photos, sort, download, select-all and delete look as ready to use as they do on a full one, although they have nothing to act on.

Show such buttons at about 38 percent of their normal opacity: sort below two photos, download and select-all with no photos, delete with no photos or no selection. They must follow the list and selection live. Share keeps its color, unspecified colors stay unspecified, and what the buttons do when tapped must not change.

`invoke` already reads the two facts that decide whether an action makes sense. It passes `photos.value` as the list and `isAnyPhotoSelected.value` as `hasSelection`. The colors ignore both: `sortColor`, `downloadColor`, `selectAllColor` and `deleteColor` go straight through as they were given at construction. An empty quote therefore hands over exactly the same colors as a quote with twenty photos, and that is the cause of the misleading look.

I want to derive the colors in `invoke`, because the live state and the base colors meet there. The alternative is to let whoever constructs `QuotePhotosActions` pass colors that are already dimmed. That would move the rule away from the list it depends on, and the colors would be stale unless the object were rebuilt on every change. Putting the rule inside `QuotePhotosActionButtons` is also possible, but it receives plain values and its color parameters are already the natural way to control this. It still has to be checked that it does not fade its buttons by itself when `hasSelection` is false, since the two effects would then add up on delete.

The conditions differ per button. Download and select-all need at least one photo. Sorting needs two, because one photo has only one order. Delete needs photos and a selection. I test both for delete because the selection flag is a separate state from the list, and it could probably still be true for a moment after the last photo goes away. In that case delete should look unavailable, while `hasSelection` still receives the flag as it is. Share stays at full strength, since its link is a constructor value and does not change with the list. Upload gets no color here, so nothing changes for it.

For the dimming itself I scale the alpha instead of setting it to a fixed value. With a fixed 0.38, a color that is already at alpha 0.2 would become stronger when its button has nothing to do. Scaling can never raise the alpha, and the red, green and blue parts stay the same. `Color.Unspecified` needs its own branch, because it is a marker for "no color given" and not a real color. Doing alpha arithmetic on it could lose that meaning, so it is returned untouched and any fallback that depends on it still works.

Take an empty list, no selection and opaque base colors. Today all four buttons receive alpha 1.0. With the new rule all four receive about 0.38, and share still receives 1.0. With one photo and no selection, download and select-all are at 1.0 while sort and delete are at about 0.38. With two photos and one of them selected, every button gets its base color, just as it does now. A delete color at alpha 0.5 comes out at about 0.19 when nothing is selected.

Recomposition needs no extra work. The count and the selection flag are read from state inside the composable, so adding a second photo or ticking the first one produces new colors on the next composition. The flags I compute feed only the colors. The list, the selection map, the dialog states and the view model are passed on as before, so a tap on a dimmed button does whatever it does today. The comment at the top of the file should say that the given colors are the full-strength ones, or a reader would expect them to arrive unchanged.

A test should pin the boundaries at zero, one and two photos, each with and without a selection, including the empty list with the flag still true. It should also cover a translucent base color and `Color.Unspecified`. Alpha comparisons need a small tolerance, because an sRGB `Color` stores alpha in eight bits and 0.38 is rounded. One more case should change the list state after the first composition and check that the colors follow.

@@ -4,6 +4,11 @@
  * flag are read live from state. The selection map and the upload and delete-confirm flags are
  * passed on as mutable state, so the buttons can change them and the owner of those states sees
  * the changes.
+ *
+ * The colors given at construction are the full-strength ones. A button whose action has nothing to
+ * work on gets a dimmed copy: sort below two photos, download and select-all without photos, and
+ * delete without photos or without a selection. Share always keeps its color, because its link is
+ * fixed at construction.
  */
 package com.evrevik.portal.ui.quotes
 
@@ -42,6 +47,13 @@
      * changes and the buttons receive their current values.
      */
     @Composable operator fun invoke(thisScope: ColumnScope) {
+        // These flags only affect colors. The buttons still get the live list and selection flag
+        // below, so what they do when tapped does not depend on the dimming.
+        val photoCount = photos.value.size
+        val hasPhotos = photoCount > 0
+        val canSort = photoCount >= MIN_PHOTOS_TO_SORT
+        val canDelete = hasPhotos && isAnyPhotoSelected.value
+
         // Some names differ across this call: shareLink goes to shareUrl, showDeleteConfirm to
         // showConfirmDialog, and isAnyPhotoSelected to hasSelection.
         QuotePhotosActionButtons(
@@ -53,14 +65,30 @@
             shareUrl = shareLink,
             showUploadDialog = showUploadDialog,
             hasSelection = isAnyPhotoSelected.value,
-            sortButtonColor = sortColor,
-            downloadButtonColor = downloadColor,
+            sortButtonColor = dimUnless(canSort, sortColor),
+            downloadButtonColor = dimUnless(hasPhotos, downloadColor),
             shareButtonColor = shareColor,
-            selectAllColor = selectAllColor,
-            deleteColor = deleteColor,
+            selectAllColor = dimUnless(hasPhotos, selectAllColor),
+            deleteColor = dimUnless(canDelete, deleteColor),
             showConfirmDialog = showDeleteConfirm,
             navController = navController,
             viewModel = viewModel
         )
     }
+
+    /**
+     * Returns [color] unchanged when [enabled], otherwise a copy with its alpha scaled down. Scaling
+     * never makes an already translucent color stronger. An unspecified color is passed through, so
+     * that any fallback for it still applies.
+     */
+    private fun dimUnless(enabled: Boolean, color: Color): Color {
+        if (enabled || color == Color.Unspecified) return color
+        return color.copy(alpha = color.alpha * DIMMED_ALPHA)
+    }
+
+    private companion object {
+        // A single photo has only one order.
+        const val MIN_PHOTOS_TO_SORT = 2
+        const val DIMMED_ALPHA = 0.38f
+    }
 }
